Taking a screenshot of a tall view fails outright: the capture depends on the view's drawing cache, which the platform refuses to build above a size limit. takeScreenshotWithoutConstrains, which exists for full content, is the most exposed. It also leaves a view that is already on screen moved to the origin at its content size. Captures should work for any view size that fits in memory, and a view that already had a layout should get its bounds and scroll position back. Please also offer takeScreenshotWithWidth(widthPx), which captures at a fixed positive width with free height, so long content wraps properly.

takeScreenshot switches the drawing cache on, builds it, copies whatever drawingCache returns and puts the old setting back. The weak point is that drawingCache is nullable in practice. The platform compares the bytes the view would need with a maximum cache size, roughly one screenful of pixels, and builds nothing when the view is larger. Bitmap.createBitmap then receives null and throws, and since nothing here wraps the capture in a finally, the restoring assignment is skipped as well.

takeScreenshotWithoutConstrains makes this much worse. It measures with UNSPECIFIED in both directions precisely so that the view grows to its content size, lays it out at 0, 0, and then hands over to takeScreenshot. The more content there is to capture, which is the reason to call it at all, the more likely the cache is to refuse.

A concrete case: on a 1080 by 1920 screen the limit is about 1080 × 1920 × 4 = 8,294,400 bytes. A view measuring 1080 by 6000 needs 25,920,000 bytes, so under the present lines drawingCache is null and the call throws. Drawing directly into a bitmap of width by height in ARGB_8888 gives a 1080 by 6000 image, because the cache limit no longer has any part in it. The remaining bound is the heap, which is an honest one.

I could keep the cache and fall back to a canvas only when it returns null, but that leaves two rendering paths that can differ subtly, with the rarely used one guarding the hard case. A single path through View.draw is simpler, and it also means the caller's isDrawingCacheEnabled is never touched, so there is no state to save and restore.

Going direct means reproducing what the cache does around the drawing. View.draw works in scrolled coordinates, so the canvas has to be translated by minus scrollX and minus scrollY; without that, a container scrolled by 300 pixels would come out shifted. The cache also fills its bitmap with drawingCacheBackgroundColor, so I erase with the same colour, which is transparent unless someone has set it. The bitmap density follows the view's display metrics, and it is set before the Canvas is created because the canvas takes its density from the bitmap at construction.

One small difference remains: for a container marked as not drawing itself, the cache path goes straight to the children, whereas a direct draw call also runs its onDraw. For ordinary containers that method is empty, so I accept this. A view with zero width or height still cannot be captured. It fails today on the null cache, and it will fail in Bitmap.createBitmap with a complaint about the dimensions, which at least points at the cause.

The second problem is the side effect. After takeScreenshotWithoutConstrains returns, the view keeps the bounds it was given for the capture. Take a view occupying left 0, top 200, right 1080, bottom 800 whose content measures 700 by 900. Today it ends up at 0, 0, 700, 900, visibly out of place until its parent lays it out again. With the new lines the capture is still 700 by 900, but the view goes back to 0, 200, 1080, 800.

Calling layout with the old numbers is not enough for that, because children are positioned from measured sizes, and those still reflect the unconstrained pass. So the restoration measures first with EXACTLY specs for the old width and height, then lays out. Scroll needs care too: a scrolling container given its full height typically clamps its offset to zero during layout, so I remember the offsets and reapply them after the old bounds are back. I only call scrollTo when something moved, since some list widgets do not support absolute scrolling and merely complain. Only the view's own offset is covered; scrolling containers nested inside it may still be clamped.

For a view that has never been laid out, typically one freshly inflated, both width and height are 0. Collapsing it back to nothing would help nobody and would change what callers get now, so it keeps its content-size layout. I treat a view as previously laid out when either dimension is positive, so a full-width view with no height yet is still put back. The restoration sits in a finally block, because a big allocation is exactly where an OutOfMemoryError can occur, and the screen should not stay broken if the caller survives it.

The fixed-width capture fills a gap that the unconstrained one cannot. With an UNSPECIFIED width, a long paragraph probably measures as one enormous line, which makes a poor image of an article or a receipt. takeScreenshotWithWidth uses an EXACTLY width spec and keeps the height UNSPECIFIED: asked for 720, with content that wraps to 1400 pixels at that width, it returns a 720 by 1400 bitmap. The argument is in pixels, like the sizes layout takes, and a zero or negative value is rejected before the view is touched, because such a width has no meaningful image. Both off-screen captures share one private helper that differs only in the specs it receives, so the restoring logic exists once.

The existing signatures stay as they are, and takeScreenshotOfRootView picks up the new rendering through takeScreenshot. ExtensionsTest implements this interface, and the additions are one public extension plus private helpers, so it has nothing new to implement. The comment at the top that describes screenshots as going through the drawing cache becomes false and has to be reworded.

Tests should pin down a capture of a view larger than the screen, with the bitmap matching the view's size; a scrolled container whose image starts at the visible part; a laid-out view whose bounds, child positions and scroll offsets are the same before and after an off-screen capture; a fresh view that keeps its content size; and a fixed-width capture whose bitmap has exactly the requested width. A check that zero is rejected while the bounds stay untouched completes the set. These need a device or emulator to be meaningful, since the pixels come from real drawing.

@@ -1,13 +1,15 @@
 /*
  * Bundles view, context and unit-conversion helpers as extension members, usable in any class that
  * implements this interface. Keyboard helpers get the input method manager from the context,
- * screenshot helpers render through the view's drawing cache, and bitmap loading moves work off
+ * screenshot helpers draw the view straight into a bitmap, and bitmap loading moves work off
  * and back onto the main thread.
  */
 package moe.seldato.kotlinyan.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -82,23 +84,33 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
     fun View.takeScreenshot(): Bitmap {
-        // The caller's drawing-cache setting is saved and restored so the capture leaves it
-        // unchanged.
-        val originState = isDrawingCacheEnabled
-        isDrawingCacheEnabled = true
-        buildDrawingCache(true)
-        val screenshot = Bitmap.createBitmap(drawingCache)
-        isDrawingCacheEnabled = originState
+        // The drawing cache is not used, because the platform refuses to build it for views above
+        // a size limit.
+        val screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap, so it is set before the canvas is created.
+        screenshot.density = resources.displayMetrics.densityDpi
+        screenshot.eraseColor(drawingCacheBackgroundColor)
+        val canvas = Canvas(screenshot)
+        // draw() works in scrolled coordinates, so the visible part is moved to the origin.
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(canvas)
         return screenshot
     }
     fun View.takeScreenshotOfRootView() = rootView.takeScreenshot()
     fun View.takeScreenshotWithoutConstrains(): Bitmap {
-        // Measuring with UNSPECIFIED lets the view take its content size, and laying it out at the
-        // origin allows capture of views not yet laid out.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // Measuring with UNSPECIFIED lets the view take its content size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return takeScreenshotMeasured(unspecified, unspecified)
+    }
+    /**
+     * Captures the view at exactly widthPx pixels wide and as tall as its content needs, so long
+     * text wraps instead of running on in one line.
+     */
+    fun View.takeScreenshotWithWidth(widthPx: Int): Bitmap {
+        require(widthPx > 0) { "widthPx must be positive, was $widthPx" }
+        return takeScreenshotMeasured(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout(0, 0, measuredWidth, measuredHeight)
-        return takeScreenshot()
     }
     fun ImageView.loadBitmap(getBitmap: () -> Bitmap) {
         // getBitmap runs on a new background thread, and the result is posted to the main looper
@@ -110,4 +122,33 @@
             }
         }
     }
+    /**
+     * Laying the view out at the origin allows capture of views not yet laid out. Those keep the
+     * new layout, while a view that already had one gets it back afterwards.
+     */
+    private fun View.takeScreenshotMeasured(widthSpec: Int, heightSpec: Int): Bitmap {
+        val wasLaidOut = width > 0 || height > 0
+        val oldBounds = Rect(left, top, right, bottom)
+        val oldScrollX = scrollX
+        val oldScrollY = scrollY
+        try {
+            measure(widthSpec, heightSpec)
+            layout(0, 0, measuredWidth, measuredHeight)
+            return takeScreenshot()
+        } finally {
+            if (wasLaidOut) {
+                restoreLayout(oldBounds, oldScrollX, oldScrollY)
+            }
+        }
+    }
+    private fun View.restoreLayout(bounds: Rect, oldScrollX: Int, oldScrollY: Int) {
+        // Children are placed by their measured sizes, so the old size is measured again first.
+        measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        // The larger layout may have clamped the scroll position.
+        if (scrollX != oldScrollX || scrollY != oldScrollY) {
+            scrollTo(oldScrollX, oldScrollY)
+        }
+    }
 }
